The isp and lan report streams in DotReporter are hard to read and get no help from the compiler. Their callbacks take and return plain Object, cast the value straight away, and pass it to a second method that does the actual work. A wrong type in either stream would only show up at run time. Please tidy the style of both so that the request and result types are stated where they are used, without casts or pass-through methods. Which reports are fetched and when a report time is stored must stay exactly as they are.

Both streams have the same shape, and both are written against raw RxJava types. The function given to flatMap is a bare Func1 whose call method takes an Object, casts it to HttpRequestSpec and hands it to requestItem. The subscriber is a bare Subscriber whose onNext takes an Object, casts it to DataItem<JsonElement> and hands it to recordIspReportTime or recordLanReportTime. So each step has two methods where one would do, and the first exists only to perform a cast.

The cause is the missing type arguments. With a raw Func1, call has to be declared on Object, and a properly typed helper then has to sit beside it. Rawness also spreads: passing a raw function to flatMap makes the rest of the chain raw, which is why the subscriber needs its own cast. That second cast, to a parameterised type, is unchecked, so the compiler can only warn about it and cannot verify that the element really is a JsonElement.

The types are already written down in the code, just in the wrong place. requestItem accepts an HttpRequestSpec and returns an Observable<DataItem<JsonElement>>, so the function is naturally a Func1 from the one to the other. flatMap then yields DataItem<JsonElement> values, observeOn keeps that type, and the subscriber can be a Subscriber<DataItem<JsonElement>>. Once these are declared, the helper bodies can live directly in call and onNext, and no cast is left in the source.

I considered keeping the helpers and only adding type arguments, but they would then forward an argument of the same type and add nothing. I also considered a single shared method that builds either stream from a subject and a preference key. That would cut more repetition, but it rearranges the subscription code rather than clarifying it, and the two streams are easy to compare side by side as they stand. Lambdas would be shorter still, but they depend on the language level the build allows, which I would have to check, so anonymous classes stay. I also shorten the parameter jsonElementDataItem to result: with the type in the signature, a name that spells the type out again only makes the null check longer.

Take an isp request whose fetch yields a non-null DataItem with non-null data. Today onNext receives it as an Object, casts it, calls recordIspReportTime, the condition is true, and the current time goes into last_p2p_isp_report_time. Afterwards onNext receives it as a DataItem<JsonElement>, evaluates the same condition and writes the same key. If data is null, the condition is false both ways and nothing is written. The lan stream behaves alike with last_p2p_lan_report_time.

The difference shows when someone makes a mistake. Suppose call were altered to return a String: the present declaration returns Object, so that compiles, and the failure comes only when RxJava tries to use the value as an Observable. With the typed function the same slip is rejected at compile time. The same goes for an onNext that expects some other element type than the one the fetch delivers.

Some things I deliberately leave alone. Fetches still subscribe on the io scheduler, results are still observed on the main thread, and the preference keys do not change. The empty onCompleted and onError bodies stay too. An error from a fetch ends the stream it belongs to, which deserves thought of its own, but changing that would alter behaviour and does not belong in a style clean-up. DotLogger reaches this class through getInstance, postIspReport and postLanReport, and none of those is affected; the helpers that go away are members of anonymous classes, so no outside code can call them by name.

No new test is strictly needed, since the compiler now checks what the casts used to assume. If one is written, it should post one request to each stream through a stubbed fetcher and pin down that a result with data updates only that stream's key, while a null result or a result with null data updates neither. That would hold before and after, which is the point of this change.

@@ -77,13 +77,9 @@
         // flatMap starts one fetch per posted request and merges their results, so fetches can
         // overlap and finish out of order.
         compositeSubscription.add(
-                ispSubject.flatMap(new Func1() {
+                ispSubject.flatMap(new Func1<HttpRequestSpec, Observable<DataItem<JsonElement>>>() {
                     @Override
-                    public Object call(Object it) {
-                        return requestItem((HttpRequestSpec) it);
-                    }
-
-                    public Observable<DataItem<JsonElement>> requestItem(HttpRequestSpec dotRequest) {
+                    public Observable<DataItem<JsonElement>> call(HttpRequestSpec dotRequest) {
                         // Each fetch subscribes on the io scheduler, so network work stays off the
                         // caller's thread even though posting is synchronous.
                         return fetcher.fetchItem(dotRequest).subscribeOn(Schedulers.io());
@@ -91,7 +87,7 @@
 
                 })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
+                        .subscribe(new Subscriber<DataItem<JsonElement>>() {
                             @Override
                             public void onCompleted() {
 
@@ -103,15 +99,11 @@
                             }
 
                             @Override
-                            public void onNext(Object jsonElementDataItem) {
-                                recordIspReportTime((DataItem<JsonElement>) jsonElementDataItem);
-                            }
-
-                            public void recordIspReportTime(DataItem<JsonElement> jsonElementDataItem) {
+                            public void onNext(DataItem<JsonElement> result) {
                                 // Only a non-null item whose data is non-null counts as a
                                 // successful report. Anything else leaves the stored time
                                 // unchanged.
-                                if (jsonElementDataItem != null && jsonElementDataItem.data != null) {
+                                if (result != null && result.data != null) {
                                     PreferenceUtils2.putConfLong(context, "last_p2p_isp_report_time", System.currentTimeMillis());
                                 }
                             }
@@ -121,19 +113,15 @@
         // Same pipeline as the "isp" stream, except that success is stored under the "lan"
         // preference key.
         compositeSubscription.add(
-                lanSubject.flatMap(new Func1() {
+                lanSubject.flatMap(new Func1<HttpRequestSpec, Observable<DataItem<JsonElement>>>() {
                     @Override
-                    public Object call(Object it) {
-                        return requestItem((HttpRequestSpec) it);
-                    }
-
-                    public Observable<DataItem<JsonElement>> requestItem(HttpRequestSpec dotRequest) {
+                    public Observable<DataItem<JsonElement>> call(HttpRequestSpec dotRequest) {
                         return fetcher.fetchItem(dotRequest).subscribeOn(Schedulers.io());
                     }
 
                 })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
+                        .subscribe(new Subscriber<DataItem<JsonElement>>() {
                             @Override
                             public void onCompleted() {
 
@@ -145,12 +133,8 @@
                             }
 
                             @Override
-                            public void onNext(Object jsonElementDataItem) {
-                                recordLanReportTime((DataItem<JsonElement>) jsonElementDataItem);
-                            }
-
-                            public void recordLanReportTime(DataItem<JsonElement> jsonElementDataItem) {
-                                if (jsonElementDataItem != null && jsonElementDataItem.data != null) {
+                            public void onNext(DataItem<JsonElement> result) {
+                                if (result != null && result.data != null) {
                                     PreferenceUtils2.putConfLong(context, "last_p2p_lan_report_time", System.currentTimeMillis());
                                 }
                             }
